The first step of the medication order crashes instead of opening when the cart list is empty or missing. The same happens when the fragment gets a null bundle, when the first item's sendscript is null, or when its totalmedsprice text is missing, blank, non-numeric, NaN or infinite.

The step should still open in all of these cases. An empty cart should show a $0.00 total with the script and international sections hidden. Pressing proceed should refuse with a short "Your cart is empty" toast. An unreadable price should show $0.00. Valid carts must behave exactly as today.

Today this screen assumes a non-empty list in several places and reads the first item without any check. The header comment even says the list must not be empty. Nothing enforces that, though. The list comes from whatever bundle the caller hands to setArguments. Several fragments build this one and pass a bundle: the cart, the dependent, physician and pharmacy screens, and step two going back. Any of them could pass an empty cart, for example after the user removes the last item.

The first weak spot is setArguments. It calls bundle.getParcelableArrayList("medlist") directly, so a null bundle throws there. A bundle without the key leaves searchHelperArrayList null. The field itself has no initial value, so a fragment that never got arguments hits the shipping-reset loop in onCreateView with a null list.

The second weak spot is in init. The restore block calls searchHelperArrayList.get(0).sendscript.equals(...), which fails in two ways. On an empty list, get(0) throws IndexOutOfBoundsException. On a first item whose sendscript is null, equals throws a NullPointerException. This happens before any click listener is even wired.

Third, the six script listeners each write to searchHelperArrayList.get(0). Fourth, the else branch of the ishomemedicne check reads adapter.getItem(0).international and searchHelperArrayList.get(0). It is exactly the branch an empty cart lands in, because none of the three scans runs when getItemCount() is 0. Fifth, the proceed listener opens with searchHelperArrayList.get(0).isIsselectscripted.

Finally, the total is computed as Float.valueOf(adapter.getItem(0).totalmedsprice), which needs the first item to exist and its text to parse. Float.valueOf throws NullPointerException on null text and NumberFormatException on non-numeric text. It also accepts "NaN" and "Infinity". Those values then reach round, where Float.toString produces "NaN" or "Infinity", and new BigDecimal rejects them with its own NumberFormatException. So a price text that parses can still crash one line later.

Here is an empty list under the present lines. setArguments stores the empty list and onCreateView's loop does nothing. init then throws IndexOutOfBoundsException at the sendscript restore, and the screen never appears. A first item with totalmedsprice "NaN" gets through everything else and then fails inside round. Under the new lines, the empty list restores no script choice and skips all three scans. It reaches a new branch that hides layscript and layinternational and shows "$0.00". Pressing proceed shows "Your cart is empty" and stays on the screen. The "NaN" price also shows "$0.00". A normal item with "25.5" still shows "$25.50".

I want one place that answers "is there a first item". A small getFirstItem returns null for a null or empty list and searchHelperArrayList.get(0) otherwise. The script listeners are six near-identical bodies, and each would need its own guard. I fold them into one selectScript(String). It checks only the matching box and, when there is a first item, writes sendscript and sets isIsselectscripted to true. Each listener body becomes a single call with the same string it uses today. The box states still follow the clicked choice, so clicking a box that is already checked still leaves it checked.

The restore block can reuse selectScript. It reads the saved value with a null-safe comparison on the literal side. Only when the value is one of the three known choices does it call selectScript with it. That rewrites sendscript with the same value it already holds, so nothing changes for valid data. For a null or unknown value, no box is touched and isIsselectscripted is left as it was, which is what the present comment promises for unknown values.

For the visibility decision, I insert an "else if (first == null)" ahead of the existing else, rather than guarding inside it. An empty cart should hide both sections outright. The existing else stays as it is for non-empty carts, so its reads of adapter.getItem(0) are safe again. The adapter is filled with addItems(searchHelperArrayList), so its count probably matches the list size. That is why I key the price read on adapter.getItemCount() > 0 and the branch on the list itself.

For the proceed button, I add an empty-list check before the script check. It uses AppHelper.showErrorToastMessage and returns, matching every other refusal in that listener. Without it, the three loops would never assign their flags on an empty list. The user would then get the unrelated "Please select medicine dependents" message, if the get(0) above did not crash first. I considered sending the user back to the cart from onCreateView instead. Replacing the fragment while it is still building its own view is fragile, though, and a toast is the screen's established way to refuse.

For the price, a private static parsePrice returns 0 for null or blank text, for anything that throws NumberFormatException, and for NaN or infinite results. The NaN and infinity check is the part a bare try and catch around Float.valueOf would miss. round(0f, 2) gives "0.00" from the text "0.0", so the label reads "$0.00". Trimming before parsing does not change valid inputs, because Float's parser ignores surrounding whitespace anyway.

setArguments now reads the list only when the bundle is non-null and falls back to an empty ArrayList. The field gets the same empty list as its initial value. super.setArguments still receives the bundle unchanged, and callers passing a real "medlist" bundle get exactly the list they pass today. The comments that promised a non-empty list or a non-null bundle, the ones describing the listeners, the proceed order and the total are all rewritten to match.

One edge remains. With an empty list, clicking a script box still moves the check marks, but nothing is stored. The section is hidden in that case, so the user cannot actually reach it.

Tests should pin down several things. A null bundle, a bundle without "medlist" and an empty list each open the screen with "$0.00" and both sections gone, and proceed raises "Your cart is empty". A first item with a null sendscript opens with no box checked. The totalmedsprice values null, "", "abc", "NaN" and "Infinity" all show "$0.00" while "25.5" shows "$25.50". Each label and box still selects its own choice and clears the other two.

@@ -3,9 +3,10 @@
  * choose how the prescription script is obtained, checks each in-cart item, and then moves on to
  * step two. The list arrives through setArguments under "medlist". onCreateView resets shipping on
  * every item and calls init, which fills a RecyclerView through MedicineOrderOneAdapter, shows or
- * hides sections by item type, and wires the click listeners. The script choice is stored only on
- * the first list item, so the list must not be empty. onAttach must run before onCreateView,
- * because both onCreateView and init use mainActivity.
+ * hides sections by item type, and wires the click listeners. The script choice and the order
+ * total are taken from the first list item. A missing or empty list still builds the screen, with
+ * the script and international sections hidden and a zero total, and proceeding is refused with a
+ * toast. onAttach must run before onCreateView, because both onCreateView and init use mainActivity.
  */
 package com.dravelix.Fragment;
 
@@ -38,7 +39,10 @@
 
     private MainActivity mainActivity;
     private MedicineOrderOneFragmentBinding medicineOrderOneFragmentBinding;
-    private ArrayList<SearchHelper> searchHelperArrayList;
+    /**
+     * Starts empty so that a fragment built without arguments is treated as an empty cart.
+     */
+    private ArrayList<SearchHelper> searchHelperArrayList = new ArrayList<SearchHelper>();
     /**
      * Holds the order total read from the first item's totalmedsprice at the end of init.
      */
@@ -77,12 +81,63 @@
     public static BigDecimal round(float d, int decimal) {
         return new BigDecimal(Float.toString(d)).setScale(decimal, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Reads a price text as a float. A missing, blank or non-numeric text, or one that reads as
+     * NaN or infinity, counts as zero, because round cannot take a value that is not finite.
+     */
+    private static float parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first list item, which holds the script choice, or null when the list is
+     * empty.
+     */
+    private SearchHelper getFirstItem() {
+        if (searchHelperArrayList == null || searchHelperArrayList.isEmpty()) {
+            return null;
+        }
+        return searchHelperArrayList.get(0);
+    }
+
+    /**
+     * Checks only the box that matches the given script choice and, when the list has a first
+     * item, stores the choice on it and records that a choice was made.
+     */
+    private void selectScript(String sendscript) {
+        medicineOrderOneFragmentBinding.check.setChecked("OBTAIN FROM DOCTOR".equals(sendscript));
+        medicineOrderOneFragmentBinding.check1.setChecked("ESCRIBE".equals(sendscript));
+        medicineOrderOneFragmentBinding.check2.setChecked("HAVE_REFILL".equals(sendscript));
+        SearchHelper first = getFirstItem();
+        if (first == null) {
+            return;
+        }
+        first.sendscript = sendscript;
+        first.isIsselectscripted = true;
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Keeps the cart list passed in by the caller. The bundle must not be null, or this call
-        // throws.
-        searchHelperArrayList = bundle.getParcelableArrayList("medlist");
+        // Keeps the cart list passed in by the caller. A null bundle or a bundle without "medlist"
+        // leaves an empty list, so the screen opens as an empty cart instead of failing later.
+        ArrayList<SearchHelper> list = null;
+        if (bundle != null) {
+            list = bundle.getParcelableArrayList("medlist");
+        }
+        searchHelperArrayList = list != null ? list : new ArrayList<SearchHelper>();
     }
 
     @Nullable
@@ -140,24 +195,13 @@
 
         adapter = new MedicineOrderOneAdapter(mainActivity);
 
-        // Restores the three checkboxes from the first item's sendscript. That value must not be
-        // null. If it matches none of the three values, no box is checked and isIsselectscripted
-        // is left as it was.
-        if (searchHelperArrayList.get(0).sendscript.equals("OBTAIN FROM DOCTOR")) {
-            medicineOrderOneFragmentBinding.check.setChecked(true);
-            medicineOrderOneFragmentBinding.check1.setChecked(false);
-            medicineOrderOneFragmentBinding.check2.setChecked(false);
-            searchHelperArrayList.get(0).isIsselectscripted = true;
-        } else if (searchHelperArrayList.get(0).sendscript.equals("ESCRIBE")) {
-            medicineOrderOneFragmentBinding.check.setChecked(false);
-            medicineOrderOneFragmentBinding.check1.setChecked(true);
-            medicineOrderOneFragmentBinding.check2.setChecked(false);
-            searchHelperArrayList.get(0).isIsselectscripted = true;
-        } else if (searchHelperArrayList.get(0).sendscript.equals("HAVE_REFILL")) {
-            medicineOrderOneFragmentBinding.check.setChecked(false);
-            medicineOrderOneFragmentBinding.check1.setChecked(false);
-            medicineOrderOneFragmentBinding.check2.setChecked(true);
-            searchHelperArrayList.get(0).isIsselectscripted = true;
+        // Restores the three checkboxes from the first item's sendscript. If the list is empty,
+        // the value is null, or it matches none of the three values, no box is checked and
+        // isIsselectscripted is left as it was.
+        SearchHelper first = getFirstItem();
+        String savedScript = first == null ? null : first.sendscript;
+        if ("OBTAIN FROM DOCTOR".equals(savedScript) || "ESCRIBE".equals(savedScript) || "HAVE_REFILL".equals(savedScript)) {
+            selectScript(savedScript);
         }
         // Copies the checkbox's checked state after the click into txtAdvancedPharmacychecked,
         // which is later sent to step two.
@@ -177,39 +221,24 @@
 
         // The three labels and three checkboxes act as one radio group. txtstandard and check
         // select "OBTAIN FROM DOCTOR", txtdays and check1 select "ESCRIBE", and txtovernight and
-        // check2 select "HAVE_REFILL". Each writes the first item's sendscript, checks only its
-        // own box and records that a choice was made.
+        // check2 select "HAVE_REFILL". Each checks only its own box and, when the list has a first
+        // item, writes its sendscript and records that a choice was made.
         medicineOrderOneFragmentBinding.txtstandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "OBTAIN FROM DOCTOR";
-                medicineOrderOneFragmentBinding.check.setChecked(true);
-                medicineOrderOneFragmentBinding.check1.setChecked(false);
-                medicineOrderOneFragmentBinding.check2.setChecked(false);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("OBTAIN FROM DOCTOR");
             }
         });
         medicineOrderOneFragmentBinding.txtdays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "ESCRIBE";
-                medicineOrderOneFragmentBinding.check.setChecked(false);
-                medicineOrderOneFragmentBinding.check1.setChecked(true);
-                medicineOrderOneFragmentBinding.check2.setChecked(false);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("ESCRIBE");
             }
         });
         medicineOrderOneFragmentBinding.txtovernight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "HAVE_REFILL";
-                medicineOrderOneFragmentBinding.check.setChecked(false);
-                medicineOrderOneFragmentBinding.check1.setChecked(false);
-                medicineOrderOneFragmentBinding.check2.setChecked(true);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("HAVE_REFILL");
             }
         });
         // Forcing the checked state back to true means clicking a box that is already checked
@@ -217,34 +246,19 @@
         medicineOrderOneFragmentBinding.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "OBTAIN FROM DOCTOR";
-                medicineOrderOneFragmentBinding.check.setChecked(true);
-                medicineOrderOneFragmentBinding.check1.setChecked(false);
-                medicineOrderOneFragmentBinding.check2.setChecked(false);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("OBTAIN FROM DOCTOR");
             }
         });
         medicineOrderOneFragmentBinding.check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "ESCRIBE";
-                medicineOrderOneFragmentBinding.check.setChecked(false);
-                medicineOrderOneFragmentBinding.check1.setChecked(true);
-                medicineOrderOneFragmentBinding.check2.setChecked(false);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("ESCRIBE");
             }
         });
         medicineOrderOneFragmentBinding.check2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHelperArrayList.get(0).sendscript = "HAVE_REFILL";
-                medicineOrderOneFragmentBinding.check.setChecked(false);
-                medicineOrderOneFragmentBinding.check1.setChecked(false);
-                medicineOrderOneFragmentBinding.check2.setChecked(true);
-                searchHelperArrayList.get(0).isIsselectscripted = true;
-
+                selectScript("HAVE_REFILL");
             }
         });
 
@@ -304,6 +318,11 @@
                     medicineOrderOneFragmentBinding.layinternational.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (first == null) {
+            // An empty cart has no first item, so neither section is shown and there is no script
+            // choice to record.
+            medicineOrderOneFragmentBinding.layscript.setVisibility(View.GONE);
+            medicineOrderOneFragmentBinding.layinternational.setVisibility(View.GONE);
         } else {
             // With no home-delivery or insulin item, the first item's international flag alone
             // decides the international section, overriding what the scan above set. The script
@@ -318,12 +337,18 @@
             searchHelperArrayList.get(0).isIsselectscripted = true;
         }
 
-        // Proceeding runs four checks in order: script choice, dependents, delivery address, then
-        // physician or pharmacy. The first failure shows a toast and returns without leaving the
-        // screen.
+        // Proceeding first refuses an empty cart, then runs four checks in order: script choice,
+        // dependents, delivery address, then physician or pharmacy. The first failure shows a
+        // toast and returns without leaving the screen.
         medicineOrderOneFragmentBinding.txtorderprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // An empty cart has nothing to order, so it is refused before any item is
+                    // read.
+                    if (searchHelperArrayList.isEmpty()) {
+                        AppHelper.showErrorToastMessage(mainActivity, "Your cart is empty");
+                        return;
+                    }
                     // Scrolls back to the top so the script checkboxes are in view when the error
                     // is shown.
                     if (!searchHelperArrayList.get(0).isIsselectscripted) {
@@ -443,9 +468,10 @@
             }
         });
 
-        // The total comes only from the first item's totalmedsprice text, which must parse as a
-        // number. For example, "25.5" shows as "$25.50" after rounding to scale 2.
-        price = Float.valueOf(adapter.getItem(0).totalmedsprice);
+        // The total comes only from the first item's totalmedsprice text. For example, "25.5"
+        // shows as "$25.50" after rounding to scale 2. An empty cart, or a text that is missing,
+        // blank, not a number, NaN or infinite, shows "$0.00" instead of failing.
+        price = parsePrice(adapter.getItemCount() > 0 ? adapter.getItem(0).totalmedsprice : null);
         BigDecimal roundamt = round(price, 2);
         medicineOrderOneFragmentBinding.txttotalprice.setText("$" + roundamt);
     }
